The ranking screen does not hold on to its tab or its list reliably. If the activity is recreated, for example on rotation, it always comes back on the first tab, even when the user was on the class tab. The header, the name column and the tab styling all switch back with it.

Requests can also overlap. This happens when tabs are switched quickly or a new intent arrives while a load is still running. Whichever response arrives last fills the list, even if it belongs to an older load or to the previous work. A superseded failure can still show a toast.

After recreation the screen should reopen on the tab the user left. A new intent should still start on the first tab. Only the most recent load should update the list, the progress indicator or show an error.

Right now `type` is the only record of the selected tab. `onBarReady` sets it back to 1 every time it runs. It also restyles the tabs by hand, setting `listTabIndicator` visible, `classTabIndicator` gone and the two text colours. The comment above that block says the reset exists so that `type` and the styling stay in step after `onNewIntent`, when the class tab may have been active. That reasoning is sound for a new intent. It is also applied on every other run, including the run during `onCreate` after the system recreates the activity. So a configuration change throws away the user's choice of tab, and nothing in the class saves it anywhere.

Take a concrete case with `showType` 2, where the user has switched to the class tab. `type` is 2, the header reads "姓名" and the rows show `studentName`. After a rotation, `onCreate` runs `loadRank`. The comment in `onCreate` says `onBarReady` has already run by that point, so `type` is back to 1. With `showType` 2 the header becomes "班级", the adapter falls back to `stuCourseTitle`, and the list tab indicator is lit. The intent extras survive recreation, so the same data is requested, but it is shown as the other tab.

The fix is to save `type` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`. According to the comment in `onCreate`, `onBarReady` has already run by the time `loadRank` is called, so the restored value must be in place before any of the setup runs. `onRestoreInstanceState` comes after `onCreate` and `onStart`, which is too late.

I considered having `onBarReady` keep whatever `type` already holds, but that does not work. On a recreated activity `type` is a fresh field holding its initializer 1, so nothing would be kept. On the `onNewIntent` path, keeping the old value is exactly what the existing comment says must not happen.

So the restored tab goes into a separate field, `restoredType`, where 0 means nothing is pending. `onBarReady` applies it and then clears it. That means only the first `onBarReady` after recreation honours the saved tab. Any later run, such as the one the comment ties to `onNewIntent`, sees 0 and lands on the first tab as it does today.

The state goes into the Bundle under its own key, `STATE_TYPE`. Only the tab is saved. The extras come back with the recreated intent, and the rows are fetched again by the `loadRank` call at the end of `onCreate`.

The tab styling is currently written out three times: once in `onBarReady` and once in each branch of `onClick`. A restored tab needs that styling a fourth time, and four copies of the same logic would drift apart. I am moving it into one `applyTab` method. It sets `type` and derives the visibility of both indicators and both text colours from whether the list tab is selected. It also maps every value other than 2 to 1. That mapping means a pending value of 0, or a corrupted saved value, simply means the list tab. `type` therefore never takes a value that `loadRank` and `RankAdapter` do not expect.

`onClick` now only decides which tab was clicked and passes it to `switchTab`. `switchTab` keeps the current rule that clicking the active tab does nothing. Only a real switch restyles and reloads. The existing comment stating that rule moves onto `switchTab` unchanged in meaning. The field comment on `type`, which says `onBarReady` resets it to 1, is no longer true, so it now describes the restore.

The second problem is in `loadRank`. Each call runs `showProgress` and then `fetchAnswerSort`. Every callback unconditionally calls `hideProgress` and then either calls `adapter.z(list.items)` and scrolls to the top, or shows the error as a toast. Nothing connects a response to the call that produced it.

Tab switches refetch with identical parameters, as the comment there says, so an out-of-order answer on a tab switch mostly just repaints the same rows. The first answer also hides the progress indicator while the newer request is still running.

A new intent is worse. According to the `onBarReady` comment, `onBarReady` runs after `onNewIntent`, and it builds a fresh `adapter`. The callback of the older request reads the `adapter` field when it fires, not when it was created. So if the older request answers after the newer one, the previous work's rows end up in the new adapter and stay there.

I considered cancelling the earlier request, but nothing in these lines gives `fetchAnswerSort` a cancellation handle. I also considered not fetching on tab switches at all, but that would not help the new-intent case. A generation counter works for both. `loadRank` increments `loadGeneration` and captures the new value in a final local. Each callback returns immediately if its captured value no longer equals the field. Both callbacks run on the main thread, since they touch views today, so a plain int field is enough.

Here is the stale case with the new code. The user is on work A, and load 1 is in flight. A new intent for work B starts load 2. If load 1 answers second, its generation is 1 against a current 2, so its rows, its scroll-to-top and any failure toast are all dropped. Under the present lines, work A's rows would end up in B's list.

A dropped response deliberately skips `hideProgress`. The newer load called `showProgress` and will call `hideProgress` when it finishes, so the indicator now covers the whole of the newest request instead of disappearing early. This assumes `showProgress` and `hideProgress` drive a single indicator rather than counting calls. They probably do, given how both callbacks use them today, but that still has to be checked in the base class.

Nothing visible to callers changes. No public name changes. The request parameters, the labels, the empty-intent defaults and the right-icon behaviour are untouched. The existing screen test only refers to `RankActivity.class`, so it is unaffected.

Tests should pin down four things. First, recreating the activity from a Bundle that holds 2 opens on the class tab with the class indicator visible, and `loadRank` sets the header from `type` 2. Second, a saved 0 or any unexpected number opens on the list tab. Third, after the restored `onBarReady`, a second call lands on tab 1. Fourth, with two overlapping loads, a response or failure from the older one leaves the adapter contents unchanged and shows no toast.

@@ -46,9 +46,27 @@
     private ScrollView scrollView;
     /**
      * Selected tab: 1 for listTab, 2 for classTab. loadRank reads it for the header and
-     * RankAdapter for the name column, and onBarReady resets it to 1.
+     * RankAdapter for the name column. onBarReady sets it through applyTab, to the tab restored
+     * from saved state when the screen is recreated and to 1 otherwise.
      */
     private int type = 1;
+
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_TYPE = "rank_selected_type";
+
+    /**
+     * Tab read from saved state in onCreate, waiting for onBarReady to apply it. 0 means nothing
+     * is pending; onBarReady clears it once applied, so later calls start on the first tab.
+     */
+    private int restoredType;
+
+    /**
+     * Counts loadRank calls. Each request remembers the count it started with, and a response
+     * whose count is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Display mode. onViewInflated overwrites this with 0 when the extra is absent, so the initial
@@ -72,12 +90,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because onBarReady runs before loadRank
+        // below and has to find it already in place.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_rank);
         // loadRank dereferences headerNameView, scrollView and adapter, which onBarReady assigns,
         // so onBarReady must already have run by this point or this call throws a
         // NullPointerException.
         loadRank();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the intent extras come back with the recreated activity and the
+        // rows are fetched again by loadRank.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -142,13 +173,11 @@
 
         color_8A939E = ActivityCompat.getColor(this, R.color.color_8A939E);
 
-        // Resetting to the first tab here keeps type and the tab styling in step after
-        // onNewIntent, where the class tab may have been active.
-        type = 1;
-        listTabIndicator.setVisibility(View.VISIBLE);
-        classTabIndicator.setVisibility(View.GONE);
-        listTabText.setTextColor(blackColor);
-        classTabText.setTextColor(color_8A939E);
+        // After a recreation the tab saved in onSaveInstanceState is shown again. Any later call,
+        // including the one after onNewIntent where the class tab may have been active, finds
+        // nothing pending and starts on the first tab, so type and the tab styling stay in step.
+        applyTab(restoredType);
+        restoredType = 0;
 
         setRightIcons(R.drawable.ic_refresh_topic);
     }
@@ -190,10 +219,18 @@
         showProgress();
         // The request carries no tab value, so switching tabs refetches with identical parameters;
         // only the header and row formatting differ between tabs.
+        // Only the newest load may touch the screen: after a quick tab switch or a new intent an
+        // older request can answer last, and its rows (possibly for another work) or its error
+        // must not replace what the newest load shows.
+        final int generation = ++loadGeneration;
         StudentRequest.getInstance2().fetchAnswerSort(seqId, workId, workType, showType, topicId, new HttpCallback2<AnswerSortModel>() {
 
             @Override
             public void onModelLoaded(AnswerSortModel list) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the progress indicator and hides it when it finishes.
+                    return;
+                }
                 hideProgress();
                 adapter.z(list.items);
                 // Posting defers the scroll until the view has handled the new rows, so the list
@@ -208,6 +245,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgress();
                 showToast(errorMsg);
             }
@@ -216,31 +256,38 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking the tab that is already active does nothing. Only a real switch restyles the
-        // tabs and reloads.
         if (view.getId() == R.id.listTab) {
-            if (type != 1) {
-                type = 1;
-                listTabIndicator.setVisibility(View.VISIBLE);
-                classTabIndicator.setVisibility(View.GONE);
-                listTabText.setTextColor(blackColor);
-                classTabText.setTextColor(color_8A939E);
-                loadRank();
-            }
-
-
+            switchTab(1);
         } else if (view.getId() == R.id.classTab) {
-            if (type != 2) {
-                type = 2;
-                listTabIndicator.setVisibility(View.GONE);
-                classTabIndicator.setVisibility(View.VISIBLE);
-                listTabText.setTextColor(color_8A939E);
-                classTabText.setTextColor(blackColor);
-                loadRank();
-            }
-
-        }
-
+            switchTab(2);
+        }
+
+    }
+
+    /**
+     * Clicking the tab that is already active does nothing. Only a real switch restyles the tabs
+     * and reloads.
+     */
+    private void switchTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        applyTab(newType);
+        loadRank();
+    }
+
+    /**
+     * Sets type and styles both tabs to match: the active tab shows its indicator and blackColor
+     * text, the other hides its indicator and uses color_8A939E. Any value other than 2 selects
+     * the list tab, so type only ever holds 1 or 2.
+     */
+    private void applyTab(int newType) {
+        type = newType == 2 ? 2 : 1;
+        boolean listSelected = type == 1;
+        listTabIndicator.setVisibility(listSelected ? View.VISIBLE : View.GONE);
+        classTabIndicator.setVisibility(listSelected ? View.GONE : View.VISIBLE);
+        listTabText.setTextColor(listSelected ? blackColor : color_8A939E);
+        classTabText.setTextColor(listSelected ? color_8A939E : blackColor);
     }
 
     @Override
